The reward tests check that a first daily sign-in shows the 0.50 packet dialog and that the backend lists the coupon. They never check two things a user sees. A second tap on the same day could pop the packet dialog again. The new coupon may never reach the red-packet list screen. The referral test also only covers a single invited friend, so a count stuck at one would pass. The tests should fail when a repeat sign-in shows another packet dialog, when the signed-in coupon is missing from the list screen, or when two invited friends are not counted as two.

Today the sign-in test taps the sign button twice. After the first tap it waits for a dialog containing "恭喜您已获得0.50元签到红包" and for the total to reach "1". After the second tap it only checks that the button is still enabled. The comment on that tap says nothing is sent because the user has already signed in today, but no assertion backs that up. If the screen sent the request again, or showed the packet dialog a second time, the test would still pass, because the button stays enabled either way.

I cannot use the existing `dialogShows` helper for this. It answers a yes-or-no question about dialogs that are still showing. The first packet dialog is almost certainly still up when the second tap happens, so "is a packet dialog showing" is already true before the tap and stays true after it. I need a number instead: how many dialogs with that text Robolectric has recorded as shown. Then I can compare the count before and after the second tap.

So I want a second helper, `dialogsShown(String text)`. It walks `ShadowDialog.getShownDialogs()` in the same way `dialogShows` does and counts every recorded dialog whose decor-view text contains the given text, without checking `isShowing()`. Dismissal must not matter here. If the screen closed the first dialog and opened a new one, a count of dialogs still showing would stay at one and hide the repeat. Counting everything ever shown does not have that blind spot. I leave `dialogShows` exactly as it is. Other tests rely on its "only still showing" meaning, for example asserting that no "签到红包" dialog shows, or waiting for the "2.1.0" dialog. Changing it to count dismissed dialogs would change what those tests get.

In the sign-in test I read the count for "签到红包" just before the second tap and keep it in a local that the lambda can capture. After the tap I give the screen a chance to react with `Host.runUntil(() -> dialogsShown("签到红包") > dialogs, 2000)`. That wait should normally run its full two seconds. That is on purpose: it lets any late network reply or dialog arrive. Then I assert the count is still equal to the saved value. Take a correct screen: if one packet dialog was recorded before the tap, `dialogs` is 1. The wait times out and the assert compares 1 with 1. If the screen wrongly shows the packet again, the count becomes 2, the wait ends early, and `assertEquals(1, 2)` fails with both numbers in the message. The existing `isEnabled()` assertion stays where it is.

I use the shorter text "签到红包" rather than the full sentence with the amount. A repeat dialog that carried a different message, or a different amount, would then still be counted. It is also the text another test already uses to mean "the sign-in packet dialog".

The second gap is at the end of the same test. The coupon is checked only through `Host.call("/coupon/list/", ...)`, which talks to the backend directly. That proves the server stored it, not that the app's own list screen shows it. The red-packet list test shows how coupons appear on that screen: each one as its amount followed by " |". So after the backend check I build `MyRedPackageActivity` for the same logged-in user. I wait with `Host.runUntil(() -> shown(list).contains("0.50 |"), 5000)` and assert the wait's result. I do not assert a threshold text for the signed-in packet. Nothing in this file says what threshold a sign-in coupon carries, and guessing one would make the test fragile. The amount followed by " |" is enough to prove the coupon reached the list. Since this user is brand new from `Host.newUser("")`, the sign-in packet is probably the only coupon it has, so "0.50 |" cannot come from some other entry.

The third gap is in the referral test. It registers one friend and expects the count to be "1". A screen that showed "1" whenever there was at least one referral, or that only ever counted the latest friend, would pass it. I add a separate test rather than stretching the existing one, so each keeps a clear failure message. The new test logs in a fresh user, reads `getUserReferralCode()` through `AccountTest.spf()`, and calls `Host.newUser(code)` twice. Then it opens `RecommendActivity`, waits for `R.id.count` to read "2", and asserts "2". It also asserts that `R.id.user_referral_code` still shows the first user's code. That confirms registering the friends did not replace the logged-in account. The existing referral test already relies on this, since it reads the same code back after one `Host.newUser(code)`.

In the two-friend test I do not assert the totals or red-packet amounts. The existing test pins "5.00" and "3.00" for one friend, but nothing here says whether those amounts grow per friend or are capped. An assertion on them would encode a rule I do not know. The count is the thing the test is about.

I also have to correct the file's header comment. It currently says there are two helpers and describes the sign-in and referral tests only in their present form. It should mention the counting helper, the repeat-tap check, the list-screen check and the two-friend case, so the header is not left false. `dialogsShown` gets its own doc comment that says plainly that dismissed dialogs count. That way nobody mistakes it for `dialogShows`, whose comment stresses the opposite.

No new imports are needed. `Dialog`, `ShadowDialog`, `MyRedPackageActivity`, `RecommendActivity` and `Robolectric` are all imported already, and `assertEquals` with two ints resolves to the long overload. The new lambdas capture only effectively final locals (`dialogs`, `list`, `a`), as the existing ones do. Nothing that other tests call changes name or behaviour: `shown` and `dialogShows` stay as they are, and the new helper is additional package-level API.

@@ -2,8 +2,11 @@
  * Checks three reward screens after a login: the red-packet list, the daily sign-in and the
  * referral summary. The sign-in test expects zero streak and total, then one of each after a
  * sign-in that shows a 0.50 packet dialog. The backend must also list that coupon. The referral
- * test registers a second user with the first user's code and expects a count of one. Two helpers
- * read the text of an activity or of any visible dialog.
+ * test registers a second user with the first user's code and expects a count of one; a second
+ * case registers two friends and expects a count of two. A repeat sign-in on the same day must
+ * show no further packet dialog, and the new coupon must also appear on the red-packet list
+ * screen. Helpers read the text of an activity or of any visible dialog, and count the dialogs
+ * ever shown with a given text.
  */
 package com.evdenex;
 
@@ -48,6 +51,21 @@
 		return false;
 	}
 
+	/**
+	 * Counts every dialog Robolectric recorded as shown whose text contains the given text, whether
+	 * or not it is still showing. A dialog that was shown and then dismissed still counts, so the
+	 * number only grows when another such dialog is shown.
+	 */
+	static int dialogsShown(String text) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (Host.texts(d.getWindow().getDecorView()).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void redPacketListShowsTheUsersCoupons() throws Exception {
 		// This fixed account's list must hold a 5.00 coupon and a 1.00 coupon.
@@ -77,13 +95,22 @@
 		Host.runUntil(() -> "1".equals(IncomeTest.text(a, R.id.total_tv)), 5000);
 		assertEquals("1", IncomeTest.text(a, R.id.continued_tv));
 		assertEquals("1", IncomeTest.text(a, R.id.total_tv));
+		int dialogs = dialogsShown("签到红包");
 		a.findViewById(R.id.sgin_btn).performClick(); // signed today: nothing is sent, the button stays usable
 		assertTrue(a.findViewById(R.id.sgin_btn).isEnabled());
+		// A second sign-in on the same day must not bring up another packet dialog; the wait gives a
+		// late reply time to arrive and normally runs out.
+		Host.runUntil(() -> dialogsShown("签到红包") > dialogs, 2000);
+		assertEquals(dialogs, dialogsShown("签到红包"));
 		SharePref spf = AccountTest.spf();
 		// The coupon list is asked from the backend directly, using the phone, user id and token
 		// saved in SharePref.
 		String coupons = Host.call("/coupon/list/", "moble", spf.getPhone(), "user_id", spf.getUserId(), "token", spf.getToken());
 		assertTrue(coupons, coupons.contains("\"denomination\":\"0.50\""));
+		// The new coupon must also reach the user's red-packet list screen, shown as its amount
+		// followed by " |".
+		MyRedPackageActivity list = Robolectric.buildActivity(MyRedPackageActivity.class).setup().get();
+		assertTrue(shown(list), Host.runUntil(() -> shown(list).contains("0.50 |"), 5000));
 	}
 
 	@Test
@@ -103,4 +130,18 @@
 		assertEquals("3.00", IncomeTest.text(a, R.id.friend_red_package));
 		assertEquals(code, IncomeTest.text(a, R.id.user_referral_code));
 	}
+
+	@Test
+	public void referralScreenCountsEveryInvitedFriend() throws Exception {
+		Host.logIn(Host.newUser(""), "123456");
+		// Two users register with the same referral code, so both count as invited friends.
+		String code = AccountTest.spf().getUserReferralCode();
+		Host.newUser(code);
+		Host.newUser(code);
+		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		Host.runUntil(() -> "2".equals(IncomeTest.text(a, R.id.count)), 5000);
+		assertEquals("2", IncomeTest.text(a, R.id.count));
+		// The screen still belongs to the first user.
+		assertEquals(code, IncomeTest.text(a, R.id.user_referral_code));
+	}
 }
